The order list tests check the request behind only a few tabs. Opening the plain list at tab 3 shows status 30, the first tab shows no status, and an empty group tab shows status 20 on the group path. Nothing checks that tabs 1 and 2 of the plain list send their statuses. Nothing checks that the group list stays on its own path after a tab switch or a pull-to-refresh. A regression that mixes up the two lists or the tab-to-status mapping would go unnoticed. The suite should cover these cases.

Today the tests learn about the list request in three places. In `tabsPagesAndConfirmUnderToReceive` the screen opens at tab 3 and the first request is `LIST + "?page=1&pageSize=10&status=30"`. After a click on tab 0, the next one is `LIST + "?page=1&pageSize=10"`. `emptyGroupTab` opens the group list at tab 2 and compares `server.requests.get(0)` with the literal `"app/oto/myOrder.do?page=1&pageSize=10&status=20"`. That is all. Tab 1 is opened in `aliPayOpensTheWapPage`, but that test never looks at its request. Tab 2 of the plain list is never visited, and the group list is never switched or pulled.

The gap matters because the screen keeps two pieces of state that interact. One is the current tab, which picks the status. The other is the `isGroup` extra, which picks the path. A bug where a tab click rebuilds the request from a default path would pass every current test. So would a pull that forgets the group flag, or a status table that is off by one for the middle tabs. The group list is the most exposed, because its only test stops after the first request.

I want the coverage to follow the way a user moves through the screen: first by clicking tabs, then by pulling. The known values give the pattern. Tab 2 sends 20 and tab 3 sends 30 in the request strings above. So tab 1 should probably send 10. The list fixture behind the plain path has two orders on tab 1 and one on tab 3. I do not rely on a row count for tab 2, because nothing here says how many orders it holds. Each step waits on the number of recorded list requests instead.

First, a small helper. The expression `((ViewGroup) a.findViewById(R.id.hsv_content)).getChildAt(0).performClick()` appears inline in the tab test. I need the same click several times in new cases, so I wrap it as `tab(int position)` next to `send`. The existing line then calls `tab(0)`. Its behaviour is identical, and the count check on the strip, which uses the same view, stays as it is.

Second, a constant `GROUP_LIST = "app/oto/myOrder.do"` beside `LIST`. `emptyGroupTab` keeps its exact check, only spelled as `GROUP_LIST + "?page=1&pageSize=10&status=20"` against `server.requests.get(0)`. The string compared is unchanged.

Third, a plain-list case, `plainTabsSendTheirStatus`. It opens tab 0 with six orders, so the first list request is the one without status. Then it clicks tabs 1, 2, 3 and 0 in turn. After each click it waits until `requests(LIST)` holds one more entry, and compares that entry with `LIST + "?page=1&pageSize=10"` plus `&status=10`, `&status=20`, `&status=30` and nothing. For example, after the click on tab 2 the third request must be `app/order/myOrder.do?page=1&pageSize=10&status=20`. After the click back to tab 0, the fifth request is the bare page-1 request, and the list settles at six orders again. That final wait keeps the test from ending while a response is still being applied. The lambda captures a `final int n` declared inside the loop body, so it stays effectively final.

Fourth, a group case, `groupTabsKeepTheGroupPath`. It opens group tab 2 with no orders, exactly as `emptyGroupTab` does. It clicks tab 0 and expects the second `GROUP_LIST` request to be `app/oto/myOrder.do?page=1&pageSize=10`. It then clicks tab 3 and expects the third to end in `&status=30`. Next it pulls from the top of `swipe_container` and expects a fourth request that is again page 1 with `status=30`, so the refresh reuses the tab in view. Finally it asserts that `requests(LIST)` is empty, which pins down that the plain path is never asked in group mode. Again I wait on request counts, not row counts, because the group fixture's contents for those tabs are not something the tests assert anywhere.

Fifth, `aliPayOpensTheWapPage` opens directly at tab 1 through the `defaut_position` extra. That is a different route from clicking, because the first request comes from the start intent rather than a tab listener. I add one assertion there: `requests(LIST).get(0)` must equal `LIST + "?page=1&pageSize=10&status=10"`. I extend the opening comment to say so. The later check that exactly two list requests exist after the web page returns still holds, since opening alone accounts for the first.

Some edge cases need care. `requests(path)` presumably filters recorded requests by path, so the two constants never match each other's entries. I do not reuse `server.requests.get(n)` in the new cases, because it would tie the positions to unrelated calls. Tab 3 in group mode probably exists, since the strip is built the same way for both lists, but that still has to be checked when the case first runs. The pull in the group case follows a tab click whose response may still be in flight. Waiting on the request count before pulling keeps the order of recorded requests fixed. No existing assertion is loosened or removed, and the only textual change to existing checks is the constant in `emptyGroupTab`.

@@ -33,6 +33,7 @@
 
 public class MyOrderActivityTest extends BaseTest {
 	private static final String LIST = "app/order/myOrder.do";
+	private static final String GROUP_LIST = "app/oto/myOrder.do";
 	private MyOrderActivity a;
 	private AdapterView<?> list;
 
@@ -75,6 +76,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the tab at the given position in the tab strip.
+	 */
+	private void tab(int position) {
+		((ViewGroup) a.findViewById(R.id.hsv_content)).getChildAt(position).performClick();
+	}
+
 	@Test
 	public void tabsPagesAndConfirmUnderToReceive() throws Exception {
 		// Tab 3 sends status 30 and holds one order, and the tab strip has six entries.
@@ -85,7 +93,7 @@
 		row(0).findViewById(R.id.btn_check).performClick();
 		await(() -> orders() == 0);
 		assertEquals("app/order/confirmReceipt.do?mainOrderMdf=om4", requests("app/order/confirmReceipt.do").get(0));
-		((ViewGroup) a.findViewById(R.id.hsv_content)).getChildAt(0).performClick();
+		tab(0);
 		// The first tab sends no status and lists all six orders.
 		await(() -> orders() == 6);
 		assertEquals(LIST + "?page=1&pageSize=10", requests(LIST).get(1));
@@ -100,10 +108,44 @@
 	}
 
 	@Test
+	public void plainTabsSendTheirStatus() throws Exception {
+		// Clicking tabs 1 to 3 sends status 10, 20 and 30 on the plain path, and going back to
+		// the first tab drops the status again.
+		open(0, false, 6);
+		int[] tabs = { 1, 2, 3, 0 };
+		String[] sent = { "&status=10", "&status=20", "&status=30", "" };
+		for (int t = 0; t < tabs.length; t++) {
+			final int n = t + 2;
+			tab(tabs[t]);
+			await(() -> requests(LIST).size() == n);
+			assertEquals(LIST + "?page=1&pageSize=10" + sent[t], requests(LIST).get(n - 1));
+		}
+		await(() -> orders() == 6);
+	}
+
+	@Test
 	public void emptyGroupTab() throws Exception {
 		open(2, true, 0);
 		await(() -> "暂无数据".equals(toast()));
-		assertEquals("app/oto/myOrder.do?page=1&pageSize=10&status=20", server.requests.get(0));
+		assertEquals(GROUP_LIST + "?page=1&pageSize=10&status=20", server.requests.get(0));
+	}
+
+	@Test
+	public void groupTabsKeepTheGroupPath() throws Exception {
+		// Every tab the group list moves to asks the group path with that tab's status.
+		open(2, true, 0);
+		tab(0);
+		await(() -> requests(GROUP_LIST).size() == 2);
+		assertEquals(GROUP_LIST + "?page=1&pageSize=10", requests(GROUP_LIST).get(1));
+		tab(3);
+		await(() -> requests(GROUP_LIST).size() == 3);
+		assertEquals(GROUP_LIST + "?page=1&pageSize=10&status=30", requests(GROUP_LIST).get(2));
+		// Pulling from the top reloads page 1 of the tab in view, still on the group path.
+		pull(a.findViewById(R.id.swipe_container), true);
+		await(() -> requests(GROUP_LIST).size() == 4);
+		assertEquals(GROUP_LIST + "?page=1&pageSize=10&status=30", requests(GROUP_LIST).get(3));
+		// The plain path is never asked in group mode.
+		assertEquals(0, requests(LIST).size());
 	}
 
 	@Test
@@ -157,9 +199,10 @@
 
 	@Test
 	public void aliPayOpensTheWapPage() throws Exception {
-		// On tab 1, paying starts a web page whose URL carries the order number, URL-encoded title
-		// and subject, the total fee and orderType.
+		// Opening at tab 1 sends status 10. On this tab, paying starts a web page whose URL
+		// carries the order number, URL-encoded title and subject, the total fee and orderType.
 		open(1, false, 2);
+		assertEquals(LIST + "?page=1&pageSize=10&status=10", requests(LIST).get(0));
 		row(0).findViewById(R.id.btn_pay).performClick();
 		await(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent page = shadowOf(a).getNextStartedActivity();
